The JSON parser for NotConsumableReason reads its input in two forms, a tree and a token stream, and the rules both must follow are written out separately for each. The text reported for a field that fails to parse, the check for the required message and type, and the treatment of an explicit null in a string field are all repeated, and one shared string parser is held under two names. Please have each of these rules stated once where possible, so the two forms cannot drift apart. Parsing results, reported texts and failures must stay exactly as they are.

The parser has two loops over the fields of one object, one working on tree values and one on a token stream through jp. What differs between them is how a value is obtained and how the loop recovers after a bad one. What should not differ is what the class means by a valid NotConsumableReason, yet that part is spelled out in both loops. Nothing is wrong with today's results. The weakness is that any change to a rule has to be made twice, by hand, in matching form.

The clearest case is the failure report. Both catch blocks call ServiceTypesProxy.getInstance().exception with the same two-part text, built from name and a long sentence about possibly dropping the field from the response. If someone rewords one of them, the same bad field is described differently depending on which form the input arrived in. I want that sentence in one private method, taking the exception and the field name, which both catch blocks call.

The end of each loop is the second case. Both check builder.message, then builder.type, then return builder.build(). The order matters: when both are missing, message is the one examined first. Only the tree side carries the comment explaining why the check waits until all fields have been visited, so a reader of the streaming side has to work it out. One method that checks and then builds keeps the order, and gives that explanation a home that applies to both.

The third case is the strings. mdownstreamReasonStringParser and mmessageStringParser are both SimpleParsers.StringParser.INSTANCE, so the two names suggest a distinction that does not exist. Around them, the test for an explicit null is written for downstreamReason and again for message, in each loop. I keep a single mStringParser field and give each input form one small method that returns null for a JSON null and otherwise hands the value to that parser.

I considered going further and sharing the switch itself, with some small interface that hides whether the value comes from a tree node or from jp. That would need an abstraction with two implementations just to serve three fields, and it would hide the skipChildren call that only the streaming side needs. The loops are easy to read as loops. I would rather keep them and pull out only the rules they have in common. Turning the tree into a token stream and using one loop is shorter still, but it could alter behaviour for odd inputs.

The two string methods can share a name and be told apart by their parameter, a JsonNode or a JsonParser. For the streaming one, I test jp.getCurrentToken() against JsonToken.VALUE_NULL rather than passing currentToken along. That is the same test as long as currentToken was taken from jp after it moved onto the value, which is probably so, but it has to be confirmed in the loop before relying on it. Passing both the parser and its own current token would invite callers to hand over a mismatched pair.

It is tempting to drop null values before the switch, since the builder starts with nulls anyway. That would be wrong for the stream. With {"message": "A", "message": null}, the present line sets builder.message to "A" and then overwrites it with null, so the required check sees null. Under the new lines the method returns null and the assignment still happens, so the result is the same. Skipping nulls would leave "A" in place and let the message check pass, which is a change nobody asks for.

Take {"downstreamReason": null, "message": "Busy"} as a tree. Today builder.downstreamReason becomes null, builder.message becomes "Busy", the message check passes, and the check on builder.type receives null under the field name "type". With the new lines the two assignments go through the nullable string method and give the same null and "Busy", and the shared check makes the same two calls in the same order with the same arguments. Since that method belongs to the parser, the this it passes on is also the same object.

Now take a stream where message holds {"a": 1}. The string parser probably rejects that with a JsonContractException. Today the catch block calls jp.skipChildren() and then reports a text that begins "message failed to parse when parsing NotConsumableReason". I leave skipChildren in the catch block, ahead of the report, because it concerns the position of the stream and has no counterpart for a tree. The reported text is still assembled from name and the same two literals, so it comes out identical.

The new methods need to declare what they can throw. I give the building method IOException and JsonContractException, and the string methods the same, with JsonParseException added on the streaming side to match the import already used there. A JsonContractException from a string method is raised inside the try block, just as the direct parser call is today, so it reaches the same catch. The string methods can return null, so I mark them with Nullable, which comes from the javax.annotation package that already supplies Nonnull.

Nothing here should be visible to callers. All four methods and the renamed field are private, and the objects produced keep the same contents. The case for type is a separate matter: its value probably goes through mNotConsumableReasonTypeParser once per loop, so a shared method for it would have a single user in each form. I leave it where it is, since moving it would add names without removing any repetition.

A test worth having feeds the same inputs through both forms and compares the outcomes: a complete object, one with downstreamReason null, one without message, one without type, and one where a string field holds an object. For the last, it should pin the reported text in both forms, since that is what this change gathers into one place. For the stream alone, the repeated message ending in null deserves its own case, along with a bad value followed by a good field, to prove that the loop stays aligned.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  *
@@ -71,12 +72,10 @@
         private final EnumParser<NotConsumableReasonType> mNotConsumableReasonTypeParser = EnumParser.newParser(NotConsumableReasonType.class);
 
         /**
-         * Both string fields read through the same shared StringParser instance, held under a
-         * separate name per field.
-         */
-        private final SimpleParsers.StringParser mdownstreamReasonStringParser = SimpleParsers.StringParser.INSTANCE;
-
-        private final SimpleParsers.StringParser mmessageStringParser = SimpleParsers.StringParser.INSTANCE;
+         * Reads both string fields, downstreamReason and message, through the shared StringParser
+         * instance.
+         */
+        private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
@@ -125,11 +124,11 @@
                         case "downstreamReason": {
                             // An explicit JSON null is stored as null instead of going to the
                             // string parser, which leaves downstreamReason absent in the result.
-                            builder.downstreamReason = value.isNull() ? null : mdownstreamReasonStringParser.parse(value);
+                            builder.downstreamReason = parseNullableString(value);
                             break;
                         }
                         case "message": {
-                            builder.message = value.isNull() ? null : mmessageStringParser.parse(value);
+                            builder.message = parseNullableString(value);
                             break;
                         }
                         case "type": {
@@ -141,17 +140,11 @@
                     // A field whose value fails its contract is reported and left unset in the
                     // builder, and the loop moves on to the next field instead of failing the
                     // whole object.
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NotConsumableReason "
-                            + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, name);
                 }
             }
-            // Required fields are checked only after every field has been visited, so a message or
-            // type that was missing, null, or failed to parse above is caught here, before build()
-            // reaches its own null checks.
-            JsonParsingUtils.checkNotNull(builder.message, this, "message");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -179,11 +172,11 @@
                         case "downstreamReason": {
                             // If downstreamReason appears more than once, the last value read
                             // wins, because each occurrence overwrites the builder field.
-                            builder.downstreamReason = currentToken == JsonToken.VALUE_NULL ? null : mdownstreamReasonStringParser.parse(jp);
+                            builder.downstreamReason = parseNullableString(jp);
                             break;
                         }
                         case "message": {
-                            builder.message = currentToken == JsonToken.VALUE_NULL ? null : mmessageStringParser.parse(jp);
+                            builder.message = parseNullableString(jp);
                             break;
                         }
                         case "type": {
@@ -202,11 +195,47 @@
                     // When the failed value is still at the start of an object or array, its
                     // nested tokens are skipped so the loop stays aligned on this object's fields.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NotConsumableReason "
-                            + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, name);
                 }
             }
 
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reads a string field from a tree node; an explicit JSON null gives null instead of going
+         * to the string parser.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonNode value) throws IOException, JsonContractException {
+            return value.isNull() ? null : mStringParser.parse(value);
+        }
+
+        /**
+         * Reads a string field from the token stream, which must already sit on the value token; an
+         * explicit JSON null gives null instead of going to the string parser.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+        }
+
+        /**
+         * Reports a field whose value failed its contract, with the same text for both input
+         * forms. It does not throw the exception on, so the caller can go on to the next field.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String name) {
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing NotConsumableReason "
+                    + "so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the result. Call it only after every field has been
+         * visited, so a message or type that was missing, null, or failed to parse is caught here,
+         * before build() reaches its own null checks.
+         */
+        @Nonnull
+        private NotConsumableReason buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.message, this, "message");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
